On the self-evaluation screen, if you type a new evaluation and then tap the back area or press the device back key before submitting, the screen closes at once and everything you typed is lost. Nothing warns you. The evaluation is free text and can be long, so a stray back press costs real work. Leaving with unsaved text should first ask whether to discard it, and the user should be able to go back to editing. Leaving with nothing typed, or with text that matches the current evaluation, should still close the screen immediately, as it does now.

Right now there are two ways out of the screen without saving: the back view's click listener and `onKeyDown` for `KEYCODE_BACK`. Both do the same thing. They build an `Intent` with "evainfo" set to `backcontent`, call `setResult(BACK,intent)` and `finish()`. Neither one looks at `advice_edittext`, so whatever the user typed is dropped without a word. The caller gets `backcontent` back, which is the original text because nothing was saved. The result data is right, but the typed text is lost.

This matters more here because of how the screen starts. The current evaluation is set only as the input's hint, so the field opens empty. Any text in the field was typed by the user in this visit. That makes "field not empty" a good sign that there is unsaved work. I still compare against `backcontent` too. A user who retypes exactly the current evaluation loses nothing by leaving, and a dialog in that case would only get in the way.

I want one place that decides whether to leave at once or to ask first. Both exit paths should call it, so the back view and the back key behave the same. The leaving itself, meaning building the intent, setting the result and finishing, also goes into one private helper. That way the result the caller receives cannot drift between the two paths. I will leave the success branch of `judgeresult` alone. It finishes from a different place and for a different reason, and after a successful save `backcontent` already equals the input.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the framework the class already extends. I considered a Toast along the lines of "press back again to discard", but a Toast cannot offer a choice, and a double-press timer would need extra state and timing logic. A dialog is the plain and explicit choice. The button and message texts are Chinese, to match the other user-facing strings in this class: title "提示", message "评价内容尚未提交，确定放弃修改吗？", positive "放弃", negative "继续编辑". The negative button gets a null listener, which just dismisses the dialog and leaves the input untouched.

`onKeyDown` must keep returning true for the back key, or the system's default back handling would finish the activity anyway and skip the dialog. So I keep `isback=true` in that branch and only replace the intent-and-finish lines with the new check. Other keys still return false, as they do today.

Here is an example. Suppose "evainfo" is "认真负责" and the user types "认真负责，善于沟通" and then presses the back key. Today the activity finishes at once with result code `BACK` (0) and "evainfo" = "认真负责", and the typed text is gone. With the change, the dialog appears. Choosing "放弃" produces exactly the same result as today. Choosing "继续编辑" closes the dialog and leaves the text in the field, ready to submit.

Second example: the same "evainfo", but the user types nothing and taps the back view. The input is "", so the new check leaves straight away, with result code 0 and "evainfo" = "认真负责", the same as today. This keeps the quick exit for people who only came to look. It also means code that starts the screen and backs out without typing, such as a Robolectric test driving the activity, probably sees no change. A test that types text and then presses back would now need to confirm the dialog first, and that is the new behaviour I intend.

One edge case is a failed save. `backcontent` is not updated on "fail", "network" or a JSON error, so the typed text still differs from it. Pressing back after a failed save will therefore ask before discarding, which is right because nothing was stored. Another edge case is whitespace-only input. It is not "" and differs from `backcontent`, so it triggers the dialog. That is harmless and consistent with how the submit check treats such input.

The header comment says every exit returns `BACK` with `backcontent`. That stays true, but it should also say that the back paths may first ask for confirmation, so I will extend it. The comment on the `BACK` constant is unaffected.

A test should check three things. First, with an empty field, the back key finishes the activity with result code 0 and the original "evainfo". Second, with typed text, the back key does not finish and a dialog is showing. Third, confirming that dialog finishes with the original "evainfo", while choosing the negative button leaves the activity running and keeps the input text.

@@ -3,11 +3,15 @@
  * shown as the input's hint. Submitting sends the URL-encoded text as the "resume" field, and the
  * reply comes back to the handler as code 1. Every way out (back view, back key or successful
  * save) returns result code BACK with "evainfo" set to backcontent, so the caller gets the new
- * text after a successful save and the original text otherwise.
+ * text after a successful save and the original text otherwise. Leaving by the back view or the
+ * back key while the input holds text that differs from backcontent first asks for confirmation;
+ * choosing to keep editing leaves the screen and the input as they are.
  */
 package com.evvolio.sxzb.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,10 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("evainfo", backcontent);
-				setResult(BACK,intent);
-				finish();
+				confirmLeave();
 			}
 		});
     	person_evalution_commite.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +126,36 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Returns backcontent to the caller and closes the screen.
+	 */
+	private void finishWithResult(){
+		Intent intent=new Intent();
+		intent.putExtra("evainfo", backcontent);
+		setResult(BACK,intent);
+		finish();
+	}
+	/**
+	 * Leaves at once when nothing unsaved was typed; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave(){
+		String input=advice_edittext.getText().toString();
+		if(input.equals("")||input.equals(backcontent)){
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(PersonEvaluationActivity.this)
+			.setTitle("提示")
+			.setMessage("评价内容尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	public void judgeresult(String result){
 		if (!result.equals("")) {
@@ -169,10 +200,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean isback=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.putExtra("evainfo", backcontent);
-			setResult(BACK,intent);
-			finish();
+			confirmLeave();
 			isback=true;	
 		}
 		return isback;
